On an author's page, a single tap on the "unfollow" button unfollows the author straight away. That button sits in the list header, right where people scroll and tap, so a stray touch quietly drops a followed author. Nothing asks the user to confirm first.

Unfollowing should ask for confirmation, naming the author, and give the user a chance to back out. Users who unfollow often should be able to tick "don't ask again" in that prompt. Their choice should be remembered on the device. Following should stay a one-tap action.

Today setupHeader attaches two anonymous click listeners, one to followButton and one to unfollowButton, and their bodies are identical. If the session token does not exist, the user is sent to UserCenterActivity_. If it exists and statistics is non-null, toggleFollow is called. If statistics is still null, nothing happens. The comments already note that toggleFollow picks follow or unfollow from statistics.IsHadFollowed and not from which button was tapped. So the two listeners are really one action bound twice.

toggleFollow itself does no checking. When IsHadFollowed is true it calls storyService.unsubscribe at once. On success it flips the flag, decrements FollowerCount, flags FollowRefreshManager, and updateFollowButtons swaps the buttons. Nothing stands between the tap and the server call. The buttons live in the list header, in the area that scrolling and tapping pass through, so an accidental unfollow is easy. The only way to undo it is to follow again.

Take an author the user follows, with FollowerCount of 12. A tap on the unfollow button now goes straight to unsubscribe. When it succeeds the header shows 11 and the follow button reappears, with no prompt on the way. Under the new behaviour the same tap opens a dialog asking whether to stop following that author by nickname. "再想想" closes it and leaves the count at 12 and the unfollow button showing. "取消关注" runs toggleFollow exactly as before and the count becomes 11. If the user also ticked "不再提示", later unfollow taps skip the dialog and act as they do today.

First I fold the two duplicated listeners into one listener shared by both buttons. It delegates to a new handleFollowClick method, which keeps the signed-out redirect and the null-statistics no-op exactly as they are now. The one new branch sits just before the call to toggleFollow: when statistics.IsHadFollowed is true and confirmation is enabled, it shows the dialog instead of toggling. Following keeps the one-tap path, because that is not destructive.

The branch keys on IsHadFollowed rather than on which button was tapped. That matches how toggleFollow decides what to do. Gating on the button would open a hole: if the buttons were ever out of step with the flag, a tap on the follow button could still unfollow without asking. Checking the same flag that toggleFollow checks means the prompt appears exactly when an unsubscribe would happen.

The dialog's confirm callback checks statistics again before calling toggleFollow. The dialog stays open for as long as the user likes. Meanwhile reloadData or loadData can call loadAuthorStatistics and replace statistics, and IsHadFollowed may come back false from the server. If the callback then called toggleFollow blindly, toggleFollow would see false and subscribe. That is the opposite of what the user confirmed. So the callback calls toggleFollow only when statistics is non-null and IsHadFollowed is still true. Otherwise the confirmation silently does nothing.

Threading needs care. WriterActivity_ overrides toggleFollow, updateFollowButtons and the loaders, so those calls are probably dispatched to a worker or to the UI thread. Today the click listener calls toggleFollow from the UI thread and lets that override do the dispatch. The dialog's positive-button callback also runs on the UI thread and calls the same overridable toggleFollow, so it goes through the same path. The network call is not moved onto the UI thread. The dialog itself is built and shown from handleFollowClick, which runs inside the click listener on the UI thread, so no extra hop is needed.

The "don't ask again" choice has to survive restarts, so it needs storage. AppPreferences is the app's session preference holder, and the file reaches it only through accessors such as token() and nickname(). Those accessors are probably generated from a declaration elsewhere, and I don't want to change that declaration for one flag. The platform's SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE, is self-contained and needs only the Context import the file already has plus a SharedPreferences import. I keep the file name and key as private constants. The default is true, so every existing install starts out asking. Nothing existing is read or rewritten, so no stored format changes.

The preference is written only when the user confirms with the box ticked. Ticking the box and then choosing "再想想" leaves confirmation on. Backing out should not quietly change a setting, and the user can tick it again on the next real unfollow. I use apply() so the write does not block the UI thread. The activity already relies on ActionBar, so apply() is available.

I build the checkbox in code and pass it through AlertDialog.Builder.setView. A new layout resource would be more for a single control. The texts are inline Chinese strings, in the same style as the existing "获取作者信息超时" literals in showStatistics, so the page stays consistent.

One more edge case: the tap can land while the activity is finishing. onCreate calls finish() when the author extra is missing, and onBackPressed may be finishing too. Showing a dialog on a finishing activity can leak the window, so showUnfollowConfirmation returns early when isFinishing() is true. The message uses author.Nickname. That is safe here because setupHeader already dereferences author.Nickname when deciding whether to hide the buttons for the user's own page.

Other members stay untouched. The own-page check that hides both buttons still runs after the listeners are attached, so the author still cannot follow themselves. toggleFollow, updateFollowButtons, showStatistics and the loaders keep their bodies and their public names, so the overrides in WriterActivity_ still compile and still receive the same calls. I update toggleFollow's doc comment so it says it is reached from handleFollowClick or from the confirmed dialog, since the old comment on the listeners no longer describes where it is called from.

A test should pin down several cases. Signed out, a tap on either button opens the user center and shows no dialog. Signed in with null statistics, a tap does nothing. With IsHadFollowed false, a tap calls subscribe directly with no dialog. With IsHadFollowed true and confirmation on, a tap shows the dialog and makes no network call until the user confirms, and cancelling leaves FollowerCount unchanged. With the box ticked and confirmed, the preference becomes false and the next unfollow tap calls unsubscribe directly. A test should also flip IsHadFollowed to false while the dialog is open, then confirm, and check that subscribe is not called.

@@ -11,8 +11,11 @@
 package com.jalnerix.mobok;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -64,6 +68,13 @@
      */
     private String pageTitle = "作者中心";
 
+    /**
+     * Preferences file and key that remember whether unfollowing asks for confirmation first.
+     * The key defaults to true, so a fresh install always asks.
+     */
+    private static final String FOLLOW_PREFS_NAME = "author_follow_prefs";
+    private static final String KEY_CONFIRM_UNFOLLOW = "confirm_unfollow";
+
     StoryApi storyService;
 
     AppPreferences sessionManager;
@@ -277,39 +288,20 @@
             }
         }
 
-        followButton = (Button) headerView.findViewById(R.id.btn_follow);
-        followButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler, so they behave the same way. What happens depends on
+        // IsHadFollowed, not on which button was tapped.
+        View.OnClickListener followClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user who is not signed in is sent to the user center. toggleFollow picks
-                // follow or unfollow from IsHadFollowed, not from which button was tapped.
-                if (sessionManager.token().exists()) {
-                    if (statistics != null) {
-                        toggleFollow();
-                    }
-                }
-                else {
-                    UserCenterActivity_.intentBuilder(AuthorStoriesActivity.this).start();
-                }
-            }
-        });
+                handleFollowClick();
+            }
+        };
+
+        followButton = (Button) headerView.findViewById(R.id.btn_follow);
+        followButton.setOnClickListener(followClickListener);
 
         unfollowButton = (Button) headerView.findViewById(R.id.btn_unFollow);
-        unfollowButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same logic as the follow button, so the two buttons behave the same way.
-                if (sessionManager.token().exists()) {
-                    if (statistics != null) {
-                        toggleFollow();
-                    }
-                }
-                else {
-                    UserCenterActivity_.intentBuilder(AuthorStoriesActivity.this).start();
-                }
-            }
-        });
+        unfollowButton.setOnClickListener(followClickListener);
 
 
         // the author viewing their own page cannot follow themselves
@@ -329,6 +321,76 @@
     }
 
     /**
+     * Handles a tap on either follow button. A user who is not signed in is sent to the user
+     * center. While statistics is null a signed-in tap does nothing. Following happens at once,
+     * while unfollowing first asks for confirmation unless the user turned that off.
+     */
+    void handleFollowClick() {
+        if (!sessionManager.token().exists()) {
+            UserCenterActivity_.intentBuilder(this).start();
+            return;
+        }
+
+        if (statistics == null) {
+            return;
+        }
+
+        if (statistics.IsHadFollowed && isUnfollowConfirmationEnabled()) {
+            showUnfollowConfirmation();
+        }
+        else {
+            toggleFollow();
+        }
+    }
+
+    boolean isUnfollowConfirmationEnabled() {
+        return getFollowPreferences().getBoolean(KEY_CONFIRM_UNFOLLOW, true);
+    }
+
+    void setUnfollowConfirmationEnabled(boolean enabled) {
+        getFollowPreferences().edit().putBoolean(KEY_CONFIRM_UNFOLLOW, enabled).apply();
+    }
+
+    private SharedPreferences getFollowPreferences() {
+        return getSharedPreferences(FOLLOW_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asks before unfollowing the author. Ticking "don't ask again" is saved only when the user
+     * confirms, so backing out never changes the setting.
+     */
+    void showUnfollowConfirmation() {
+        if (isFinishing()) {
+            return;
+        }
+
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("不再提示");
+
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注 " + author.Nickname + " 吗？")
+                .setView(dontAskAgain)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontAskAgain.isChecked()) {
+                            setUnfollowConfirmationEnabled(false);
+                        }
+
+                        // statistics may have been reloaded while the dialog was open. Only go
+                        // on while the author is still followed, or toggleFollow would follow.
+                        if (statistics != null && statistics.IsHadFollowed) {
+                            toggleFollow();
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Reached from handleFollowClick, or from the unfollow confirmation once the user agrees.
      * IsHadFollowed and the follower count change only when the server reports success.
      * FollowRefreshManager is flagged after either call returns, whatever the result.
      * updateFollowButtons runs even after an exception.
